Pulling to refresh, or deleting entries, while a search is active drops the search. The list jumps back to every trustee entry the user has, and the filter they typed is silently lost. Refreshing and the reload after a delete should repeat whatever query produced the current list: the last search if one is active, otherwise the full list. Explicitly loading the full list should still end the search.

The fragment has two ways to fill the list. `loadEntrusts` asks `ApprovalApi.findUserTrustees` for everything belonging to `PlatformApp.userId`. `searchEntrusts(searchStr)` asks `findUserTrusteesByEffect` with a filter. The fragment does not remember which of the two produced the rows on screen. The swipe listener in `initViews` always calls `loadEntrusts`, and so does the success branch of the delete callback in `enterSelectionMode`. So after a search, both actions discard the filter.

Take a search for "abc" that lists two matches. A pull to refresh today runs `findUserTrustees` and shows every entry, unfiltered. Deleting one of the two matches today also reloads the full list, so the remaining match is buried among the others. With the change, both actions call `findUserTrusteesByEffect(userId, "abc")` again. The refresh shows the two matches, and after the delete only the one left is shown.

I keep the active filter in a field, `currentQuery`, which is null while the full list is shown. `searchEntrusts` stores its argument there, and `loadEntrusts` resets it to null. That way an outside caller that asks for the full list (probably the host activity when the search view closes) still leaves search mode as it does today. A small private `reloadCurrent` repeats the search when the field is set and otherwise calls `loadEntrusts`. The swipe listener and the delete success path call it instead of `loadEntrusts`. I considered making the swipe listener ask the activity whether its search view is open. That would couple the fragment to activity UI state it currently knows nothing about. The fragment already sees every query pass through its own two public methods, so remembering it here is simpler and cannot drift. The public signatures of `loadEntrusts` and `searchEntrusts` stay as they are.

An empty string passed to `searchEntrusts` is stored as "", not null. Refreshing then repeats `findUserTrusteesByEffect` with "", exactly as the caller asked. I do not reinterpret it as "show all", because that would change what an existing call returns. Both loaders already clear the list and leave selection mode before requesting, so `reloadCurrent` inherits that behaviour on either path. The comment in the delete callback says the list is reloaded. I reword it to say the current query is repeated, so it matches the new call.

A test should search, trigger a refresh, and check that the by-effect request goes out with the same string. It should check the same after a successful delete. It should then call `loadEntrusts` and confirm that the next refresh requests the unfiltered list again.

@@ -46,6 +46,11 @@
 	private TextView emptyView;
 	private View bottomBar;
 	private EntrustAdapter adapter;
+	/**
+	 * Filter of the search behind the shown list, or null while the full list is shown. Refresh
+	 * and the reload after a delete repeat it.
+	 */
+	private String currentQuery;
 
 	public EntrustListFragment() {
 		super();
@@ -86,7 +91,7 @@
 				if (refreshLayout.isRefreshing()) {
 					refreshLayout.setRefreshing(false);
 				}
-				loadEntrusts();
+				reloadCurrent();
 			}
 		});
 		ListView listView = (ListView) rootView.findViewById(R.id.listView);
@@ -97,6 +102,8 @@
 	}
 
 	public void loadEntrusts() {
+		// Asking for the full list ends any active search.
+		currentQuery = null;
 		entrusts.clear();
 		// Leaving selection mode first drops selections that would point at entries about to be
 		// removed.
@@ -122,7 +129,20 @@
 		});
 	}
 
+	/**
+	 * Repeats the query behind the current list: the last search if one is active, otherwise the
+	 * full list.
+	 */
+	private void reloadCurrent() {
+		if (currentQuery != null) {
+			searchEntrusts(currentQuery);
+		} else {
+			loadEntrusts();
+		}
+	}
+
 	public void searchEntrusts(String searchStr) {
+		currentQuery = searchStr;
 		entrusts.clear();
 		exitSelectionMode();
 		activity.showProgressDialog(getString(R.string.loading), false);
@@ -180,9 +200,10 @@
 										public void onResult(boolean result, String msg) {
 											activity.dismissProgressDialog();
 											if (result) {
-												// On success the list is reloaded, which also leaves
-												// selection mode and clears the old selection.
-												loadEntrusts();
+												// On success the current query (search or full list)
+												// is repeated, which also leaves selection mode and
+												// clears the old selection.
+												reloadCurrent();
 												ToastUtil.show(getActivity(), getString(R.string.delSuc));
 											}else {
 												ToastUtil.showError(getActivity(), msg);
